On the company management screen, the company logo and name stay unset until the statistics request succeeds, although neither value comes from that request. On a slow or failing connection, the header therefore does not say which company is being managed. Show the logo and name as soon as the screen is resumed, whatever happens to the statistics. The counts should still appear when the statistics arrive.

The logo and the name are set inside getCompanyStatisticsInfo, the callback that receives a CompanyStatisticsInfo. The values themselves come from UserMgr.getInstance().userInfo, which the fragment can read without any request. The header therefore waits for a network answer that contributes nothing to these two views. If the answer is late, the logo and name are late too. If the request fails, there is probably no CompanyStatisticsInfo to pass, so the callback does not run and the two views are never filled.

The cause is where the binding sits, not how it is done, so I want to move it and leave its content alone. onResume is the right caller. It already triggers both requests on every resume, and today a successful statistics answer rebinds the logo and name each time. Binding in onResume keeps that refresh when the user returns from another page. Binding once in initView would also remove the wait, but it would lose the refresh for as long as the same view lives. I also considered keeping a second binding in the callback, but it would read the same userInfo again and load the same image twice per resume, so the callback should handle only statistics.

Take a user whose enterpriseName is "Demo" and a statistics answer with orgOrganNumber 5. With the present code, company_name becomes "Demo" only when that answer arrives, in the same call that sets organize_count to "组织：5". With the new code, company_name is "Demo" during onResume, and organize_count still becomes "组织：5" when the answer arrives. If the request fails instead, the present code leaves company_name untouched, while the new code has already set it to "Demo".

The timing change has a few consequences. The binding uses requireView and requireContext, and both are safe in onResume because the fragment is attached and its view has been created by then. The logo and name no longer depend on presenter being non-null either, since the binding does not go through it. One assumption needs checking: userInfo has to be populated before this screen resumes, because it is now read earlier than before. That is probably true, as the screen is opened from the address book of a logged-in user. If userInfo were replaced between the resume and the statistics answer, the header would show the new values only on the next resume, which I accept.

The comment at the top says that the presenter callbacks fill the header, which would no longer be accurate for the logo and name, so it has to be reworded. A test should resume the fragment with a presenter that never answers and check that company_name holds the user's enterpriseName. A second test should then deliver statistics with orgOrganNumber 5 and check that organize_count reads "组织：5" while the name stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Company-management screen: initView wires click actions on the menu rows, and each resume asks
- * the presenter for company statistics and the pending-audit count. The presenter answers through
- * the ICompanyManageView callbacks, which fill the header and the audit badge. Every callback
- * looks views up with requireView, so it must arrive while the fragment's view exists.
+ * the presenter for company statistics and the pending-audit count. The company logo and name are
+ * bound from the logged-in user on each resume, without waiting for an answer. The presenter
+ * answers through the ICompanyManageView callbacks, which fill the header counts and the audit
+ * badge. Every callback looks views up with requireView, so it must arrive while the fragment's
+ * view exists.
  */
 package com.prirevio.hy.app.main.im.addressbook.companymanage
 
@@ -48,13 +50,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Needs no request, so the header names the company even if the statistics never arrive.
+        bindEnterpriseInfo()
         // Both requests repeat on every resume so the counts refresh after returning from the
         // pages opened above; with a null presenter nothing is requested.
         presenter?.getCompanyStatisticsInfo()
         presenter?.getPendingAuditUserCount()
     }
 
-    override fun getCompanyStatisticsInfo(companyStatisticsInfo: CompanyStatisticsInfo) {
+    private fun bindEnterpriseInfo() {
         // Logo and name come from the logged-in user held by UserMgr, not from the statistics
         // result.
         UserMgr.getInstance().userInfo.let {
@@ -64,6 +68,9 @@
             )
             requireView().findViewById<TextView>(R.id.company_name).text = it.enterpriseName
         }
+    }
+
+    override fun getCompanyStatisticsInfo(companyStatisticsInfo: CompanyStatisticsInfo) {
         // For example, orgOrganNumber 5 shows "组织：5".
         requireView().findViewById<TextView>(R.id.organize_count).text =
             "组织：" + companyStatisticsInfo.orgOrganNumber
